The top bar of the default ad panel can be closed from its background image and from its close button. Both are meant to follow the same rule, yet that rule is written out in full for each of them, and the code that shows or hides the button repeats itself too. Anyone who changes how the bar closes has to remember every copy, and a missed one would make the two taps behave differently. Please have the bar state its close handling once. What users see and what taps do must stay exactly as today.

The bar has two things a user can tap to close the panel: backgroundImageView and closeButton. Each gets its own anonymous OnClickListener, and the two bodies are the same: ask canCloseView, and if it answers true, call parentView.close(). Neither looks at the view it is handed. The only difference between them is whitespace, since the close button's copy mixes tabs and spaces. That already hints at how two copies drift apart when they are maintained separately.

The cost comes with the next change to the rule. If someone adds a condition or a step before parentView.close() and touches only the close button, a tap on the background would still follow the old behaviour. Only comments in the code tell a reader that the two are supposed to match. The visibility choice further down has a milder form of the same problem: an if and an else that both call closeButton.setVisibility and differ only in the argument.

I want one listener, held as a private final field of the bar and handed to both views. It keeps no state and ignores its argument, so one instance can serve both without either tap affecting the other. For the visibility, a single setVisibility call with a conditional argument says the same thing as the two branches, and it puts the dependency on canCloseView in one statement. The name closeListener says what the object does, and a short comment records that sharing it is deliberate.

I consider two other shapes. Moving the body into a small method and calling it from both listeners would remove the repeated condition, but it would leave two anonymous classes whose only job is to forward. Making the bar itself implement the listener would be shorter still, but it would put a public onClick on the bar for something that is internal to it. Setting one listener on the whole bar instead of on its children is out as well, because it would change which views react to a tap, and this work must not alter behaviour.

The timing of parentView matters. The wrapper creates the native view first and only then calls setDefaultViewWrapper, so parentView is not yet set while the bar is being built. A field initializer runs before the constructor body, which makes it important that the listener does not capture parentView early. It does not: both canCloseView() and parentView.close() sit inside onClick and are evaluated at each tap, just as they are in the present listeners. The field is also assigned by the time the constructor body passes it to setOnClickListener, so neither view can receive null.

Take a tap on the background while canCloseView returns true. Under the present lines the background's own listener calls parentView.close() once; under the new lines the shared listener does the same, once. Now take a case where canCloseView returns false. Today a tap on either view does nothing, and the button is set to INVISIBLE; afterwards a tap on either view still does nothing, and the argument again evaluates to INVISIBLE. With true, the button gets VISIBLE both before and after. In each case canCloseView is asked once per tap and once per visibility update, as now.

I keep INVISIBLE rather than GONE, and I keep the comment that explains why: the button's space in the bar stays reserved. That comment moves above the single call, where it still describes the false case. Nothing else needs to follow. The new field is private to the bar, no signature changes, and the wrapper keeps constructing the view and calling it as it does now.

A test should pin down that both tap targets behave alike. With closing allowed, clicking the background and clicking the button should each lead to exactly one close call on the wrapper. With closing refused, neither click should lead to any. It should also check that setBarLayout leaves the button VISIBLE in the first case and INVISIBLE, not GONE, in the second. Such a test would probably need a stubbed wrapper and an Android test environment, and it should pass equally against the present code, which is the point of a change like this.

@@ -202,6 +202,20 @@
 		private ImageView textImageView = null;
 
 		/**
+		 * 背景と閉じるボタンで共有するクリックリスナー。
+		 */
+		// Both tap targets share this listener so that they always follow the same close rule.
+		// parentView is read on each tap, because it is set only after the bar is built.
+		private final OnClickListener closeListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canCloseView()) {
+					parentView.close();
+				}
+			}
+		};
+
+		/**
 		 * コンストラクタ。
 		 * 
 		 * @param context Android Contextインスタンス。
@@ -215,14 +229,7 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			backgroundImageView.setImageBitmap(AFResourceUtil.getBitmapFromAsset(context, "fresca_top.png"));
 			backgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			backgroundImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (canCloseView()) {
-						parentView.close();
-					}
-				}
-			});
+			backgroundImageView.setOnClickListener(closeListener);
 			// The logo keeps its aspect ratio through adjustViewBounds and sits vertically
 			// centered at the left edge.
 			textImageView = new ImageView(context);
@@ -237,14 +244,7 @@
 			// with a square pinned to the top-right corner.
 			closeButton = new CloseButton(context);
 			addView(closeButton);
-			closeButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				    if (canCloseView()) {
-                        parentView.close();
-	                }
-				}
-			});
+			closeButton.setOnClickListener(closeListener);
 		}
 
 	    /**
@@ -278,13 +278,8 @@
 			/**
 			 * BarLayoutのセット後に閉じボタンの表示/非表示を確認。
 			 */
-			if (canCloseView()) {
-				closeButton.setVisibility(VISIBLE);
-			}
-			else {
-				// INVISIBLE, unlike GONE, keeps the button's space in the bar.
-				closeButton.setVisibility(INVISIBLE);
-			}
+			// INVISIBLE, unlike GONE, keeps the button's space in the bar.
+			closeButton.setVisibility(canCloseView() ? VISIBLE : INVISIBLE);
 		}
 
 		/**
